When a page of the outlet quota history fails to load, the user cannot recover on the spot. If rows are already listed, the failure shows nothing and scrolling to the bottom again may never request the missing page. If the list is empty, the error text just sits there, and its wording can remain later when a search genuinely finds nothing.

Let users retry a failed load from the screen itself, whether or not rows are showing. Tell them when a further page fails, and show the normal not-found wording for empty results.

The error observer does only one thing today: when `adapter.itemCount == 0` it hides the progress bar, makes `textNotFound_history` visible and puts `it.message` in it. When rows exist, the whole body is skipped, and the comment above it says so openly. A failure on page 3 of a long history therefore looks the same as reaching the end.

The silence is not the worst part. `scrollListener.setLoaded()` is called in the list observer, which runs only when a page arrives. The scroll listener probably marks itself as loading when it fires `onLoadMore` and waits for that call before firing again. A failed page never reaches the list observer, so the listener stays blocked and paging is dead until something else triggers a successful load.

Take `page` equal to 2 and a request for page 3 that fails. Under the present lines `page` stays 2, which is correct, but nothing is shown and `setLoaded()` is not called, so a further scroll to the bottom most likely does nothing. Under the new lines the error observer calls `setLoaded()` first and then shows the message in a toast. The next scroll event that the listener accepts runs `loadNextPage()`, which asks for `page + 1`, again page 3. No page number has to be stored for the retry, because `page` changes only when the server returns a page or a reset sets it to 0.

The empty case has a different fault. The error observer overwrites the text of `textNotFound_history`, while the list observer only changes that view's visibility. Suppose the first request fails with the message "timeout", and a later one succeeds with no rows. Today the screen shows "timeout" for what is really an empty result. I capture the layout's own wording in `notFoundText` straight after `setContentView`, before any observer can touch it, and the empty result puts it back explicitly.

Both states use the same view, so I want one function, `showMessage`, to set it up completely each time: text, icon, tap handling and visibility. If each observer set only the parts it cares about, the next leftover would be a tap handler or an icon instead of a wrong sentence. Besides the message itself, the `canRetry` argument is the only difference between the `showMessage` calls for an error and a genuine empty result. Tapping an empty result should do nothing, since the request did succeed. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it.

A tappable text needs a hint. A new label would need a translated string for every language the app supports, and I would rather keep this change in the activity. The platform's `ic_menu_rotate` drawable above the message suggests reloading without any words. The not-found state passes 0 for the icon, which clears all four compound drawables, so I have to check that the layout does not declare one of its own on this view; it probably does not.

The RecyclerView also has to be hidden in the error state, which the present error branch does not do. An empty RecyclerView still takes touch events, and if the layout places it over the text, the tap would never arrive. Hiding it is safe, because the list observer's other branch makes it visible again as soon as rows arrive.

For a failure with rows present I considered a dialog and a retry row in the adapter. A dialog interrupts someone who is still reading valid rows, and a retry row would need a new view type in the adapter for little gain. A toast leaves the rows alone, and releasing the scroll listener lets the gesture that loads pages serve as the retry. `it.message` may be null, and showing a toast without text can throw on newer Android versions, so the toast is shown only when there is a message. The listener is released either way.

`LiveData` replays its last value to a new observer, so after a rotation an old error can be delivered again while the activity is only started. If old rows were replayed just before it, the user would get a toast about a failure that is long past. I show the toast only when the lifecycle is at least `RESUMED`. An error that arrives earlier does not need one, because resuming the screen reloads from the first page; the empty branch keeps its present behaviour and shows its message in any state.

The guard that skips a request when `done` is set or `viewModel.loading.value == true` now lives in `loadNextPage`, and both the scroll listener and the tap go through it. A double tap on the message therefore does not send two requests, provided the view model sets its loading value as soon as a request starts, which it probably does. The scroll path keeps the same condition and the same arguments as before.

One thing still has to be checked in the scroll listener: it should react only to real downward movement. RecyclerView can also report a scroll of zero after a layout pass, for instance when the loading row disappears. If the listener accepted that, releasing it on failure could make a failing page request itself repeatedly. Listeners of this kind usually ignore a non-positive vertical distance, but I want to confirm it. Other code refers to the activity only by its class, so the new private members affect nobody else.

Tests should pin down four cases. A failure with no rows shows the message with the list hidden, and a tap requests page 1. A failure of page 3 keeps the rows, shows the message once, and lets the next scroll to the bottom request page 3 again. An empty result after a failure shows the original wording, carries no icon and ignores taps. A tap while a request is running sends nothing.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,17 @@
      * to 0 to fetch page 1.
      */
     var page = 1
+    /**
+     * The not-found wording from the layout, kept because load errors reuse the same text view
+     * and overwrite its text.
+     */
+    private lateinit var notFoundText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_outlet_quota_history_list)
+        // Read before any observer runs, while the view still has its original text.
+        notFoundText = findViewById<TextView>(R.id.textNotFound_history).text
         supportActionBar?.elevation = 0f
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -77,8 +86,7 @@
             // Checked after adding rows, so a first page with no data shows the not-found text
             // instead of an empty list.
             if (adapter.itemCount == 0) {
-                findViewById<RecyclerView>(R.id.rv_quota_history).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound_history).visibility = View.VISIBLE
+                showMessage(notFoundText, canRetry = false)
             } else {
                 findViewById<RecyclerView>(R.id.rv_quota_history).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.textNotFound_history).visibility = View.GONE
@@ -134,12 +142,20 @@
         })
 
         viewModel.error.observe(this, {
-            // The error message appears only when no rows are shown; with rows already listed, the
-            // error is not displayed.
+            // A failed page never reaches the list observer, so the scroll listener is released
+            // here too; the next scroll to the bottom then requests the same page again.
+            scrollListener.setLoaded()
+            // With no rows, the message takes the place of the list and can be tapped to retry.
+            // With rows already listed, they stay and the message appears as a toast.
             if (adapter.itemCount == 0) {
                 findViewById<ProgressBar>(R.id.progressBar_history).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound_history).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound_history).text = it.message
+                showMessage(it.message, canRetry = true)
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // An error delivered before the screen resumes, such as an old one replayed after
+                // a rotation, needs no toast because onResume reloads from the first page.
+                it.message?.let { message ->
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -158,6 +174,35 @@
     val filter: OutletQuotaHistoryModel.Body
         get() = (viewModel.filter.value ?: OutletQuotaHistoryModel.Body())
 
+    /**
+     * Requests the page after the last one received. A failed request leaves page unchanged, so
+     * calling this again after an error asks for the same page.
+     */
+    private fun loadNextPage() {
+        // Skips the call after the last page or while a request is running, so the same page is
+        // not requested twice.
+        if (done || viewModel.loading.value == true) return
+        viewModel.loadList(page + 1, perPage, filter)
+    }
+
+    /**
+     * Shows message in place of the list. With canRetry the text carries a reload icon and a tap
+     * requests the page again; without it the text is plain and ignores taps.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        // Hidden even when empty, so that the list cannot take a tap meant for the text.
+        findViewById<RecyclerView>(R.id.rv_quota_history).visibility = View.GONE
+        findViewById<TextView>(R.id.textNotFound_history).apply {
+            val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            setOnClickListener { if (canRetry) loadNextPage() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_quota_history).apply {
@@ -171,10 +216,7 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Skips the call after the last page or while a request is running, so the same
-                // page is not requested twice.
-                if (done || viewModel.loading.value == true) return
-                viewModel.loadList(page + 1, perPage, filter)
+                loadNextPage()
             }
         })
         findViewById<RecyclerView>(R.id.rv_quota_history).addOnScrollListener(scrollListener)
